A bone's turn angles are applied without any bounds. The Y turn comes from offsetX plus the extra X passed in, and the X turn from offsetY plus the extra Y. Whatever that sum comes to is what the bone gets. When a head bone follows the camera pitch, or keyframes are blended with extra input, the head can twist or fold past any believable range. Bones should be able to carry optional minimum and maximum limits for those two turns, so each bone stays inside its range. Bones without limits must pose exactly as they do today.

Today composeTransform builds the bone's matrix in a fixed order. It starts from localTransform, then applies translate, scale and the Z rotation. It then forms x as offsetX plus extraX and y as offsetY plus extraY, and turns about Y by x and about X by y, skipping either when it is exactly zero. Neither value passes through any check. The renderer drives head.offsetY straight from the view pitch, and keyframe channels write and blend offsetY and rotation. The value reaching rotateX is therefore whatever those sources add up to, plus any extra angle handed to getSkinMatrix. Nothing keeps a neck from folding over.

The natural place to bound this is the single line where the two sums are formed, because that is where the final angles exist. Clamping offsetX or offsetY when they are written would need every writer to cooperate, and those writers live in other classes. It would also miss extraX and extraY, which arrive only as arguments. Clamping the sums inside composeTransform catches every path. It also leaves the stored offsets untouched, so blending in the keyframe code still works on the raw values it wrote.

I want the limits to be per bone and optional. I am adding four public floats next to the other pose fields, minYaw, maxYaw, minPitch and maxPitch. The names follow how the sums are used: x turns about Y, so it is the yaw, and y turns about X, so it is the pitch, matching how the head's offsetY is fed from pitch. Each field defaults to negative or positive infinity. A private static clamp helper returns the value unchanged whenever it lies within the bounds. With infinite bounds nothing ever changes, so every existing bone behaves exactly as before. That matters because the rest-pose matrices from getBindMatrix are computed through the same method with zero extras.

Setting the fields directly works, but I also want setYawLimits and setPitchLimits that check their input and return the bone for chaining. The check is written as !(min <= max), not min > max. The negated form also rejects NaN bounds, which would otherwise quietly disable clamping on one side and hide a configuration mistake. A clearAngleLimits method puts all four bounds back to infinity. I keep the limits out of resetTransform. That method restores the animated pose each frame, while the limits are configuration describing the bone, and wiping them on every reset would defeat them. I am noting that in its comment so the distinction is clear.

The helper is written with plain comparisons rather than Math.max and Math.min. If the sum itself is NaN, both comparisons fail and the NaN passes through unchanged, which is what happens today. Math.max and Math.min would also return NaN, but the plain form keeps the intent obvious and avoids surprises with signed zeros.

One edge case deserves a sentence in the composeTransform comment. The zero-angle skip now looks at the clamped value. If a range excludes zero, say pitch limits of 0.1 to 0.5, a bone whose sum is zero is clamped to 0.1 and does get turned. That is correct, since the limit says the bone never rests at zero. Still, it differs from the old rule, where a zero sum always meant no rotation. For any range that contains zero, a zero sum stays zero and is still skipped.

Take an example. A head bone has pitch limits of -1.2 and 1.2, offsetY is 0.9, and getSkinMatrix is called with extraY 0.5. Under the present code y is 1.4 and the bone turns by 1.4 about X. Under the new code y is clamped to 1.2 and the turn is 1.2. With offsetX 0.3, extraX 0 and no yaw limits, x is 0.3 both before and after. For a bone with no limits at all and offsetY -2.0, the turn stays -2.0.

The rest of the chain needs nothing more. getSkinMatrix stores the composed result in composedTransform as before. Children pick up the parent's clamped orientation through that matrix, so a limit on a parent bounds how far it carries its children without limiting their own turns. The renderer reads composedTransform afterwards to place held items, and it will simply see the bounded pose. The Z rotation and the translate and scale values are left alone. No caller has asked to bound them, and adding limits for them would grow the change without a clear need.

A test should build a bone with an identity rest transform and set pitch limits of -1.2 and 1.2. It should then check that getSkinMatrix with an extraY of 0.5 on top of offsetY 0.9 matches the matrix produced by offsetY 1.2 and no extra. It should also check that a bone without limits still yields the unclamped result. Further cases are that resetTransform keeps the limits, that clearAngleLimits lifts them, and that setYawLimits throws for an inverted range and for a NaN bound.

@@ -15,6 +15,9 @@
     public float offsetX, offsetY;
     public float translateX, translateY, translateZ;
     public float scaleX = 1, scaleY = 1, scaleZ = 1;
+    /** Bounds for the combined Y turn (yaw) and X turn (pitch); infinite means unlimited. */
+    public float minYaw = Float.NEGATIVE_INFINITY, maxYaw = Float.POSITIVE_INFINITY;
+    public float minPitch = Float.NEGATIVE_INFINITY, maxPitch = Float.POSITIVE_INFINITY;
     public Bone parent;
     public String parentName;
     public Vec3 pivot;
@@ -49,8 +52,9 @@
 
     /**
      * Steps run in a fixed order: the local rest-relative transform, then translate, scale, Z
-     * rotation, then a Y turn by offsetX plus extraX and an X turn by offsetY plus extraY. Zero
-     * angles are skipped. The passed mat is used only when there is no parent.
+     * rotation, then a Y turn by offsetX plus extraX and an X turn by offsetY plus extraY. The
+     * two turn angles are first clamped to the yaw and pitch limits; zero angles after clamping
+     * are skipped. The passed mat is used only when there is no parent.
      */
     public Matrix4 composeTransform(Matrix4 mat, float extraX, float extraY) {
         composedTransform.set(localTransform);
@@ -59,7 +63,8 @@
         if (rotation != 0) {
             composedTransform.rotateZ(rotation);
         }
-        float x = offsetX + extraX, y = offsetY + extraY;
+        float x = clamp(offsetX + extraX, minYaw, maxYaw);
+        float y = clamp(offsetY + extraY, minPitch, maxPitch);
         if (x != 0) {
             composedTransform.rotateY(x);
         }
@@ -77,11 +82,46 @@
     }
 
     /**
-     * Restores the identity pose: zero translation and angles, unit scale.
+     * Limits the Y turn (offsetX plus extra X) to the given range. Pass infinities to lift a
+     * bound.
+     */
+    public Bone setYawLimits(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid yaw limits for " + name + ": " + min + ", " + max);
+        }
+        minYaw = min;
+        maxYaw = max;
+        return this;
+    }
+
+    /**
+     * Limits the X turn (offsetY plus extra Y) to the given range. Pass infinities to lift a
+     * bound.
+     */
+    public Bone setPitchLimits(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid pitch limits for " + name + ": " + min + ", " + max);
+        }
+        minPitch = min;
+        maxPitch = max;
+        return this;
+    }
+
+    public void clearAngleLimits() {
+        minYaw = minPitch = Float.NEGATIVE_INFINITY;
+        maxYaw = maxPitch = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Restores the identity pose: zero translation and angles, unit scale. Angle limits are kept.
      */
     public void resetTransform() {
         translateX = translateY = translateZ = 0;
         offsetX = offsetY = rotation = 0;
         scaleX = scaleY = scaleZ = 1;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
 }
